The admin page test does everything in one method. It saves two projects, checks the overview, checks the repository's brief info, opens one detail page and then an unknown id. If an early assertion fails, none of the later checks run, and the failure does not say which page broke. Coverage is also thin. The project without a customer or uploads is only checked for being listed in the overview. Its name there is never checked, and its detail page is never opened. Each page should be tested on its own, and the plain project should be checked on both pages.

Right now a single test method, overviewListsTheProjectsAndDetailShowsOne, does four jobs one after another. It persists a plain project named "Plain" and a full one named "Full" with a customer and one upload. It then reads projectList from the overview, checks getBriefInfo on the repository implementation, loads the full project's detail page and finally requests id -1. Every assertion sits in the same method. So the first failure, for example in the brief-info company name, stops the run before the detail page or the unknown-id case is ever exercised. The report then names one method for four different pages.

The second weakness is the plain project. The setup comment stresses that the overview "must still list" a project without a customer or uploads. Yet the only check on it is that its id appears in the ids list. Its name in the list is never checked, and its detail page is never requested. A project with no customer is exactly the case where a detail page that walks into the customer could go wrong. The null customer is never checked at all.

I want one test per behaviour: the overview, the brief info, the full detail page, the detail page of a customerless project, and the unknown id. For that to work, each test has to save its own data rather than lean on the others. The construction code for the two projects therefore moves into two private helpers, persistPlainProject and persistFullProject. Each builds and persists the same object graph as today and returns the saved project, so the test can use its generated id. The full helper keeps both sides of the one-to-one link set, and its comment about that stays true. The ArrayList wrapping of the uploads also stays as it is.

One alternative would be a @BeforeEach that saves both projects into fields. I prefer explicit helpers. The brief-info and full-detail tests need only the full project, and the customerless-detail test needs only the plain one. Saving both everywhere would add rows that the test never looks at. The database is already shared between tests, as the hasItems comment admits, so fewer stray rows is better. Helpers also keep each test readable from top to bottom.

The brief-info check and the overview name checks both need "find the project with this id in a collection". Today the brief-info check does that inline with a stream filter and findFirst().get(). I pull it into a static findById helper. It takes a Collection<Project> rather than a List. I only know that getBriefInfo returns something with stream() whose elements are projects, and Collection covers both that and projectList. That needs a java.util.Collection import. The helper keeps the present behaviour of get() on an absent id: the test fails with NoSuchElementException, which is the right outcome when a saved project is missing.

The overview test keeps its existing ids and hasItems assertion unchanged, and still suppresses the unchecked cast. It adds two name checks: findById(projectList, plain) must have the name "Plain", and the full one must have "Full". Take a run where the overview model returns a list whose entries come back with the names they were saved with. Today the test passes on ids alone. With the new lines it also pins the names. If the overview ever built its list entries without the name column, the old test would not notice and the new one would fail with "Plain" expected and null found.

The brief-info test saves only the full project. It casts the repository to ProjectRepositoryImpl exactly as before, with the same explanatory comment. It asserts the same company name on the entry found by id. The full-detail test is also unchanged in substance. It requests /admin/projectDetail/ followed by the full project's id, expects the projectDetail view, and checks the name, the customer's company name and the first upload's file name "plan.pdf".

The new customerless-detail test saves the plain project and requests /admin/projectDetail/ with its id. It expects the same projectDetail view, reads the project attribute, and asserts three things: the same id, the name "Plain", and a null customer detail. Nullness is checked through assertThat with nullValue, which the file already imports. Because the customer owns the foreign key and none was saved for this project, the loaded customer detail is probably null. Asserting that documents what the detail page hands the template for such projects. I deliberately do not assert anything about the plain project's uploads. Whether an absent collection comes back null or empty depends on the entity mapping, and this test should not guess.

The unknown-id case moves into its own method, with its comment kept as it is. It still requests /admin/projectDetail/-1 and expects the projectDetail view with a null project attribute, so that check is neither dropped nor loosened. It now runs even when an earlier page is broken. The header comment at the top of the file described "two projects" saved once. It has to say instead that each test saves its own projects, and it gains the brief info and the customerless detail page.

For a reader checking equivalence: every assertion in the old method still appears, with the same expected values, in one of the new methods. The overview hasItems check, the brief-info "Licht GmbH", the detail name, company and "plan.pdf", and the -1 null attribute are all still there. The additions are the two overview name checks and the customerless detail test. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
- * Saves two projects through the repository and reads them back through the admin pages. The
- * overview puts a projectList into the model, and the detail page loads one project with its
- * customer and uploads. An unknown id still renders the detail view, with a null project.
+ * Saves projects through the repository and reads them back through the admin pages, one page
+ * per test. Each test saves its own projects, so none depends on another's data. The overview
+ * puts a projectList into the model, the brief info carries the customer's company name, and the
+ * detail page loads one project with its customer and uploads, or without a customer when it has
+ * none. An unknown id still renders the detail view, with a null project.
  */
 package com.renbevia.web.subapps.ledpromotion.mvc.controller;
 
@@ -20,6 +22,7 @@
 import com.renbevia.web.subapps.ledpromotion.orm.repository.ProjectRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,13 +42,16 @@
 	@Autowired
 	private ProjectRepository projectRepository;
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void overviewListsTheProjectsAndDetailShowsOne() throws Exception {
-		// A project with no customer and no uploads, which the overview must still list.
+	// A project with no customer and no uploads, which every admin page must still handle.
+	private Project persistPlainProject() {
 		Project plain = new Project();
 		plain.setProjectName("Plain");
 		projectRepository.persistProject(plain);
+		return plain;
+	}
+
+	// A project with a customer and one upload, saved through the repository in one call.
+	private Project persistFullProject() {
 		Project full = new Project();
 		full.setProjectName("Full");
 		Customer customer = new Customer();
@@ -59,6 +65,19 @@
 		// The list is wrapped in an ArrayList so that it is mutable.
 		full.setUploads(new ArrayList<>(List.of(upload)));
 		projectRepository.persistProject(full);
+		return full;
+	}
+
+	// Looks a project up in a collection by its id, failing when it is absent.
+	private static Project findById(Collection<Project> projects, Project wanted) {
+		return projects.stream().filter(p -> p.getProjectId().equals(wanted.getProjectId())).findFirst().get();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void overviewListsEveryProjectWithItsName() throws Exception {
+		Project plain = persistPlainProject();
+		Project full = persistFullProject();
 
 		List<Project> projectList = (List<Project>) mockMvc.perform(get("/admin/overview"))
 				.andExpect(view().name("ms-overview")).andReturn().getModelAndView().getModel().get("projectList");
@@ -66,12 +85,24 @@
 		// hasItems is used instead of an exact match because other tests may have saved projects
 		// in the same database.
 		assertThat(ids, hasItems(plain.getProjectId(), full.getProjectId()));
+		// Each listed project keeps the name it was saved with, including the one without a customer.
+		assertEquals("Plain", findById(projectList, plain).getProjectName());
+		assertEquals("Full", findById(projectList, full).getProjectName());
+	}
+
+	@Test
+	void briefInfoCarriesTheCustomerCompanyName() {
+		Project full = persistFullProject();
 
 		// getBriefInfo exists only on the implementation, hence the cast. The result must still
 		// include the customer's company name for the full project.
-		Project brief = ((ProjectRepositoryImpl) projectRepository).getBriefInfo().stream()
-				.filter(p -> p.getProjectId().equals(full.getProjectId())).findFirst().get();
+		Project brief = findById(((ProjectRepositoryImpl) projectRepository).getBriefInfo(), full);
 		assertEquals("Licht GmbH", brief.getCustomerDetail().getCompanyName());
+	}
+
+	@Test
+	void detailShowsTheProjectWithItsCustomerAndUpload() throws Exception {
+		Project full = persistFullProject();
 
 		// The detail view loads the project with its customer and its first upload, all readable
 		// from the model.
@@ -80,7 +111,22 @@
 		assertEquals("Full", shown.getProjectName());
 		assertEquals("Licht GmbH", shown.getCustomerDetail().getCompanyName());
 		assertEquals("plan.pdf", shown.getUploads().get(0).getFileName());
+	}
 
+	@Test
+	void detailShowsAProjectWithoutCustomer() throws Exception {
+		Project plain = persistPlainProject();
+
+		// The plain project renders the same view; it carries its id and name and no customer.
+		Project shown = (Project) mockMvc.perform(get("/admin/projectDetail/" + plain.getProjectId()))
+				.andExpect(view().name("projectDetail")).andReturn().getModelAndView().getModel().get("project");
+		assertEquals(plain.getProjectId(), shown.getProjectId());
+		assertEquals("Plain", shown.getProjectName());
+		assertThat(shown.getCustomerDetail(), nullValue());
+	}
+
+	@Test
+	void detailOfAnUnknownIdRendersANullProject() throws Exception {
 		// Id -1 matches no project, yet the same view is rendered with a null project attribute
 		// instead of an error.
 		mockMvc.perform(get("/admin/projectDetail/-1"))
